The tests for the profile and settings screens only cover flows that finish: the photo is taken and cropped, the city is picked, the user signs out. Nothing covers a user who backs out. A cancelled camera, crop or city choice that crashes the profile or wipes a value would go unnoticed, and so would a settings visit that ends the session by itself.

Please cover leaving the profile unsaved, cancelling the camera, cancelling the crop, leaving the city screen without a choice, and leaving settings while signed in. All existing checks must stay.

Every result that these tests hand back to a caller is a success. The profile test answers the capture intent with Activity.RESULT_OK and passes Activity.RESULT_OK again for Crop.REQUEST_CROP. The city test and the sign-out test also call receiveResult with Activity.RESULT_OK. The opposite answer, Activity.RESULT_CANCELED with a null intent, is never delivered in those flows, although it is what a caller gets whenever the user presses back.

That gap matters because cancelled results are easy to mishandle. A handler that reads an extra such as cityName without checking the result code works in the success case and fails on a null intent. A handler that remembers the capture Uri before the camera returns may upload a picture that was never taken. Neither mistake would make the present lines fail, since they always supply a result code and data that suit the success case.

The profile has a second kind of leaving, which is walking away without saving. The existing test fills in the nickname, the sex and the role, and then always taps btn_update. So it proves that saving stores the values, but not that only saving stores them. If the form wrote its values into shared user data while the user types, the existing test would still pass.

I therefore want five new cases: an unsaved profile, a cancelled camera, a cancelled crop, a city screen left without a pick, and settings left while still signed in. Each of them goes as far as the corresponding success test does and then takes the other exit. Each one compares the outcome with a value that is known or read before the attempt.

Written out directly, three of these cases would repeat the long camera and form steps of the existing profile test. I prefer to move those steps into private helpers and let the existing test use them too. fillIn sets the three form values, shoot plays the camera up to the crop request, deliverCrop passes a crop result to the first fragment, and saveProfile taps the button and waits for the toast. The checks for the content scheme and for the 3-byte file move into shoot, so the existing test still makes them and the crop case makes them as well.

The camera case needs the capture intent without a photo being written. For that reason I split the opening of the dialog into requestPhoto, which shoot also calls. I could have given shoot a result code parameter, but it would then have to skip the writing and the crop check for one of its values, and a helper with two behaviours is harder to read than two small ones.

The settings case and the city case share one step: press back, wait until the screen finishes, and give its result to the caller. backOut does this with the result code and the result intent that the screen really holds. Hard-coding Activity.RESULT_CANCELED there would be shorter, but it would hide a screen that reports success on back. With the real values, a settings screen that wrongly asked the main screen to sign out would be caught.

For the camera, the concrete difference is this. Today the test writes the bytes 1, 2, 3 to the capture Uri, answers with Activity.RESULT_OK, and finds a crop request whose file has length 3. In the new case nothing is written and the answer is Activity.RESULT_CANCELED with null. After the main looper has been idled, getNextStartedActivity must return null, because there is nothing to crop. Saving then stores "小明明" as the nick, while the stored picture equals the value read before.

The save after the cancelled camera is deliberate. Checking only that no crop starts would miss a profile that keeps a Uri to an empty file and uploads it later. The save also shows that the form is still usable after the cancellation. The crop case does the same one step later: the shot succeeds, the crop is cancelled with null, and the stored picture must again be the old one. I read the old picture instead of writing down a name, because the account may well have no picture at all, and the comparison holds for a missing value too.

For the city, the present test ends with "深圳" in the city_name view after a pick. The new case types the same "SHENZ" filter but presses back instead of clicking position 1. The result intent must be null, and city_name must show the text that it showed before the city screen opened. Typing the filter first makes the case stricter, since a screen that returned its first match on back would fail it.

The unsaved case opens the profile twice from the same main screen. After the first visit types "小明明" and presses back, the second visit must show "小明" and the boy button again. Looking only at the server's store straight after back could miss a late request, and it would never notice values that leaked into memory. The reopened screen covers the memory side, and the nick and identity in the store are compared afterwards. I do not assert that the first profile finishes, because it may ask for confirmation on back, and that is not what this case is about.

For settings, the existing sign-out test ends with "未登录，点击登录" in the username view. In the new case the logout button must be visible, back is pressed, and the result goes to the main screen. LoginUtil.needLogin must then be false, the session id must be unchanged and still known to the server, and the username must be the text that was there before. Checking both the client and the server matters here, because a logout that reached only one of them would leave the other looking fine.

The helpers that call started, tap or type stay instance methods, because the tests call those only from instance methods and they probably come from the base class, where they may not be static. backOut and deliverCrop need only until and platform or Robolectric calls, so they can be static like profile. The crop case declares IOException, since shoot opens a stream. It does not need the native graphics mode, because that mode is there for the real PNG, and a cancelled crop delivers no picture.

What remains to be checked is whether the screens already behave this way. I expect that they do, but the handlers on the application side decide it. If one of the new cases fails, it has found a real defect in how a cancelled result is treated, and the fix belongs in that handler, not in a weaker assertion. No application behaviour changes with this work.

@@ -4,12 +4,15 @@
  * has the user info, and then switches to tab 2. profile opens the profile editor from there.
  * Screens that return a result are joined by passing the child's result intent back to the caller
  * with receiveResult. The results are checked in the views, in the toasts and in the server's
- * store.
+ * store. The cases where the user backs out hand back a cancelled result instead, and check that
+ * the caller keeps what it had.
  */
 package master.ui.account;
 
 import static master.Backend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +91,54 @@
         return profile;
     }
 
+    /** Changes the nick, the sex and the role in the profile's form, without saving them. */
+    private void fillIn(PersonlnfoActivity profile) {
+        View root = profile.getWindow().getDecorView();
+        type(profile, R.id.edit_nicheng, "小明明");
+        ((RadioGroup) root.findViewById(R.id.ra2)).check(R.id.ra_girl);
+        ((RadioGroup) root.findViewById(R.id.ra1)).check(R.id.ra_family);
+    }
+
+    /** Takes the camera option in the head picture's dialog and returns the capture intent. */
+    private Intent requestPhoto(PersonlnfoActivity profile) {
+        tap(profile, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        return started(profile);
+    }
+
+    /** Plays the camera: writes a 3-byte shot and checks that the profile asks to crop it. */
+    private void shoot(PersonlnfoActivity profile) throws IOException {
+        // the camera writes its shot where the profile's content Uri points, and the shot is cropped
+        Intent shot = requestPhoto(profile);
+        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        try (java.io.OutputStream out = profile.getContentResolver().openOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+        // The next started intent is the crop request, and the file it names holds those 3 bytes.
+        assertEquals(3, new File(started(profile).getData().getPath()).length());
+    }
+
+    /** Passes a crop result straight to the profile's first fragment. */
+    private static void deliverCrop(PersonlnfoActivity profile, int resultCode, Intent result) {
+        Fragment info = profile.getSupportFragmentManager().getFragments().get(0);
+        info.onActivityResult(Crop.REQUEST_CROP, resultCode, result);
+    }
+
+    /** Saves the profile, which is done once the toast "保存成功" appears. */
+    private void saveProfile(PersonlnfoActivity profile) {
+        tap(profile, R.id.btn_update);
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves a screen with the back key and hands the result it really holds to its caller. */
+    private static void backOut(Activity screen, Activity caller, Intent request) {
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theMineTabShowsTheTeachersHeaderVipLiveLessonAndRoles() {
         signIn("13800000002", "654321");
@@ -120,43 +172,67 @@
         View root = profile.getWindow().getDecorView();
         assertEquals("小明", text(root, R.id.edit_nicheng));
         assertEquals(R.id.ra_boy, ((RadioGroup) root.findViewById(R.id.ra2)).getCheckedRadioButtonId());
-        type(profile, R.id.edit_nicheng, "小明明");
-        ((RadioGroup) root.findViewById(R.id.ra2)).check(R.id.ra_girl);
-        ((RadioGroup) root.findViewById(R.id.ra1)).check(R.id.ra_family);
-        // the camera writes its shot where the profile's content Uri points, and the shot is cropped
-        tap(profile, R.id.iv_head);
-        // The dialog from the head picture offers a camera option, and its tap starts the capture
-        // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-        Intent shot = started(profile);
-        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The profile hands the camera a content Uri, so the test writes the 3-byte shot through
-        // the content resolver.
-        assertEquals("content", photo.getScheme());
-        try (java.io.OutputStream out = profile.getContentResolver().openOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-        // After the shot comes back, the next started intent is the crop request, and the file it
-        // names holds those 3 bytes.
-        assertEquals(3, new File(started(profile).getData().getPath()).length());
+        fillIn(profile);
+        shoot(profile);
         // the crop screen hands back the cropped picture
         File cropped = new File(profile.getCacheDir(), "cropped");
         // A PNG from the test resources is copied into the file that the crop would have written.
         java.nio.file.Files.copy(getClass().getResourceAsStream("/backend/files/photo.png"), cropped.toPath());
-        Fragment info = profile.getSupportFragmentManager().getFragments().get(0);
-        // The crop result is passed straight to the profile's first fragment, using
-        // Crop.REQUEST_CROP with the cropped file as EXTRA_OUTPUT.
-        info.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
-        tap(profile, R.id.btn_update);
-        // The save is done once the toast "保存成功" appears.
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        deliverCrop(profile, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        saveProfile(profile);
         assertEquals("小明明", user("userid", "1001").get("nick"));
         assertEquals("女", user("userid", "1001").get("sex"));
         assertEquals("家长", user("userid", "1001").get("identity"));
         // The stored picture name ends with "-cropped", which shows that the cropped file was the
         // one uploaded.
         assertTrue(((String) user("userid", "1001").get("picture")).endsWith("-cropped"));
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedStoresNothing() {
+        signIn("13800000001", "123456");
+        MainActivity main = mineTab();
+        PersonlnfoActivity profile = profile(main);
+        Object nick = user("userid", "1001").get("nick");
+        Object identity = user("userid", "1001").get("identity");
+        fillIn(profile);
+        profile.onBackPressed();
+        // The profile opened anew shows the values from before the typing.
+        View root = profile(main).getWindow().getDecorView();
+        assertEquals("小明", text(root, R.id.edit_nicheng));
+        assertEquals(R.id.ra_boy, ((RadioGroup) root.findViewById(R.id.ra2)).getCheckedRadioButtonId());
+        assertEquals(nick, user("userid", "1001").get("nick"));
+        assertEquals(identity, user("userid", "1001").get("identity"));
+    }
+
+    @Test
+    public void cancellingTheCameraAsksForNoCropAndKeepsThePicture() {
+        signIn("13800000001", "123456");
+        PersonlnfoActivity profile = profile(mineTab());
+        Object picture = user("userid", "1001").get("picture");
+        fillIn(profile);
+        Intent shot = requestPhoto(profile);
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The rest of the form can still be saved, and no picture goes with it.
+        saveProfile(profile);
+        assertEquals("小明明", user("userid", "1001").get("nick"));
+        assertEquals(picture, user("userid", "1001").get("picture"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePicture() throws IOException {
+        signIn("13800000001", "123456");
+        PersonlnfoActivity profile = profile(mineTab());
+        Object picture = user("userid", "1001").get("picture");
+        fillIn(profile);
+        shoot(profile);
+        deliverCrop(profile, Activity.RESULT_CANCELED, null);
+        // The uncropped shot must not be uploaded in place of a cropped one.
+        saveProfile(profile);
+        assertEquals("小明明", user("userid", "1001").get("nick"));
+        assertEquals(picture, user("userid", "1001").get("picture"));
     }
 
     @Test
@@ -186,6 +262,21 @@
         // profile.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("深圳", text(profile.getWindow().getDecorView(), R.id.city_name));
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() {
+        signIn("13800000001", "123456");
+        PersonlnfoActivity profile = profile(mineTab());
+        String before = text(profile.getWindow().getDecorView(), R.id.city_name);
+        tap(profile, R.id.r_dizhi);
+        Intent request = started(profile);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+        // A filter alone is not a choice, even when it finds a city.
+        type(city, R.id.filter_edit, "SHENZ");
+        backOut(city, profile, request);
+        assertNull(shadowOf(city).getResultIntent());
+        assertEquals(before, text(profile.getWindow().getDecorView(), R.id.city_name));
     }
 
     @Test
@@ -228,6 +319,24 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheSession() {
+        signIn("13800000001", "123456");
+        MainActivity main = mineTab();
+        String username = text(mine(main), R.id.username);
+        String session = AppSettings.getUserSessionId();
+        mine(main).findViewById(R.id.btn_setting).performClick();
+        Intent request = started(main);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        backOut(settings, main, request);
+        // Both the app and the server still hold the same session.
+        assertFalse(LoginUtil.needLogin());
+        assertEquals(session, AppSettings.getUserSessionId());
+        assertTrue(server.hasSession(session));
+        assertEquals(username, text(mine(main), R.id.username));
+    }
+
+    @Test
     public void aboutShowsTheServersPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.about);
